The teenager mode notice says the app cannot be used from 22:00 to 6:00, but once it is on screen it stays after 6:00 has passed. It has no cancel button and the back key does nothing, so a teenager who picks up the phone in the morning is still locked out until someone turns the whole mode off. The notice should close by itself when the night it was shown for ends at 6:00, whether the screen is in front at that moment or is returned to later. The other dialog types must behave as before.

The teenager case of initData puts up a one-button notice stating that the app is unusable from 22:00 to 6:00 the next day. Its confirm deliberately does not finish the screen, and its null cancel text hides the cancel button, which is exactly the condition on which onBackPressed returns early. The one thing that takes the notice away is event 1048851, once it reports that the mode is off. Nothing in that arrangement knows about the time of day, although the text on the screen makes a promise about it.

Take a notice opened at 23:10. At 6:00 the stated restriction is over, yet the present code has no reason to act, so at 7:30 the same sentence is still in front and the back key is still swallowed. The only way forward is to switch teenager mode off, which is not what a parent wants merely because morning has come. With the new code the end time is fixed at 6:00 the next morning when the notice opens. If the screen stays resumed, the remaining 24,600,000 milliseconds run down and it finishes. If it is resumed only at 7:30, the remainder is negative and it finishes immediately.

I considered making the back key work after 6:00, or giving the notice a cancel button then. Both leave a false statement on the screen and ask the user to guess that it can now be dismissed. I also considered asking on every resume whether the current hour lies between 22 and 6, and closing if not. That would make the notice vanish at once whenever something opens it outside those hours. MyApplication and H_H5Utils both create intents for this screen, and I would rather not change what either of them gets when it opens it.

So I tie the close to the opening: the deadline is the first 6:00 after the notice appears. At 23:10 the hour is past 6, so the calendar moves on one day before it is set to 6:00. At 2:00 the day stays and the deadline is four hours away, or 14,400,000 milliseconds. Opened at 6:00 sharp, it gets the following morning, so it still shows instead of closing in the same instant. Minutes, seconds and milliseconds are zeroed, so the close does not drift with the moment of opening.

A single delayed callback is not enough by itself. View.postDelayed counts uptime, which stands still while the device sleeps, and this is a screen that will often be left overnight with the display off. That is why the check belongs in onResume, where the wall clock is compared afresh, with the callback covering only the stretch in which the screen stays in front. onPause removes the callback, so nothing keeps the activity alive for hours after it has closed, and repeated resumes do not pile up callbacks. When the callback does fire, it runs the same comparison, so an early wake-up just waits for the rest.

The password screen can be on top when 6:00 arrives. The notice is paused then, so it does nothing, and it closes when the user comes back to it. Event 1048851 still closes it earlier if the mode is turned off. For every other type the end time stays 0, so neither lifecycle method does anything beyond calling super. That includes the logged-in-elsewhere notice, which also has one button and must not time out.

Two things rest on code elsewhere. initData probably runs during onCreate, so the deadline is set before the first onResume. Whatever opens the notice at night must also regard 6:00 as allowed; if it still counted that minute as night, it could open a fresh notice that lasts until the next morning, so that boundary has to be checked. One limit remains: if the system recreates the screen after killing the process, the deadline is worked out again from that later moment.

A test should pin the computed end for openings at 23:10, 2:00 and 6:00, then check that resuming after the deadline finishes the screen and resuming before it does not. It should also hold a logged-in-elsewhere notice past 6:00 and see it stay. The comments that name the event as the only thing closing the notice need to mention 6:00 as well.

@@ -3,8 +3,9 @@
  * read once in initData and kept in a field for confirm. Types that carry JSON in "value" parse it
  * into their own field, so confirm relies on initData having filled it. A missing or unknown type,
  * or any exception while building the content, closes the screen at once. Cancel only closes,
- * confirm runs the per-type action, and event 1048851 can close the teenager notice. Every close
- * goes through the overridden finish, so none of them animate.
+ * confirm runs the per-type action, and the teenager notice is closed by event 1048851 or when the
+ * night it was opened in ends at 6:00. Every close goes through the overridden finish, so none of
+ * them animate.
  */
 package com.teldavex.yuyin.h_ui.h_module.common;
 
@@ -32,6 +33,7 @@
 import com.teldavex.yuyin.h_ui.h_module.sign.fresher.H_Activity_Fresher_Sign;
 import com.teldavex.yuyin.http.HttpEncrypt;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -63,6 +65,16 @@
     private H_NewOrderInfo newOrderInfo;
     private H_pushInfo.Result robInfo;
     private H_ChatRoomPushInfo roomInfo;
+    /**
+     * Wall-clock time at which the teenager notice expires; 0 for every other type.
+     */
+    private long nightEndTime;
+    private final Runnable nightEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNightEnd();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -95,8 +107,9 @@
             switch (type) {
                 case "teenager":
                     // One-button notice whose confirm does not finish, so the screen stays until
-                    // event 1048851 reports the mode is off.
+                    // event 1048851 reports the mode is off or the night is over.
                     setView("青少年模式", "青少年模式下，每日22时至次日6时无法使用本应用", null, "关闭青少年模式");
+                    nightEndTime = nextNightEnd();
                     break;
                 case "loginAbnormalDialog":
                     setView("下线通知", "您的账号已在其他设备登录，如非本人操作，请及时修改密码", null, "重新登录");
@@ -240,6 +253,46 @@
         });
     }
 
+    /**
+     * The first 6:00 after now, the hour at which the teenager notice says the app is usable again.
+     */
+    private long nextNightEnd() {
+        Calendar end = Calendar.getInstance();
+        if (end.get(Calendar.HOUR_OF_DAY) >= 6) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        end.set(Calendar.HOUR_OF_DAY, 6);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis();
+    }
+
+    private void checkNightEnd() {
+        if (nightEndTime == 0) return;
+        long remaining = nightEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finish();
+        } else {
+            tvDialogContent.postDelayed(nightEndCheck, remaining);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed check does not advance while the device sleeps, so compare the clock again.
+        checkNightEnd();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (nightEndTime != 0) {
+            tvDialogContent.removeCallbacks(nightEndCheck);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (tvDialogCancel != null && tvDialogCancel.getVisibility() == View.GONE) {
